The direct-pay screen always decides for itself which package to order: the first one in the list that fits the user's first-interest flag. Over WeChat it orders the same fixed package whatever the list holds. A screen that already knows which package the user wants has no way to say so, and the order starts straight away. Let the caller optionally ask for a package type and have both payment ways order that one. The first-interest rule still applies. If no such package is on offer, tell the user and order nothing. Callers that ask for nothing see no change.

The callback takes only the activity, so the package it selects is derived from the package list and the user's first-interest flag. With the flag at "0" it takes the first package whose firstSignPay is "0", and otherwise the first whose firstSignPay is anything else. That suits a screen opened with no particular package in mind. It does not suit one opened because the user has picked something, since an order follows without another chance to choose.

The WeChat side is stricter still. startWxPayCreateOrder takes no arguments and always calls createOrder with 0, 0, 1 and "1", so it never looks at selectedPackage. Narrowing the selection alone would therefore be a half measure: a phone that ends up on the WeChat branch would order type 1 even if the caller had asked for type 2. The wish has to reach both the selection and the WeChat order.

The natural place for it is the constructor, as an optional requestedType that defaults to null. The wish is known when the callback is built and does not change while the list is loading. The alternative is to let the activity set selectedPackage beforehand, but this callback overwrites that property on every non-null result, so the value would be lost. Reading it first and matching it afterwards would also make one shared property mean two things.

Existing callers have to keep working as they are. VipPayActivity builds the callback with just itself, and a Java test does the same with new VipPayListCallback(page). A Kotlin default argument covers the first but not the second, because Java does not see defaults. So the constructor gets @JvmOverloads, which keeps the one-argument form available to Java. From Java, the second argument is an Integer.

The first-interest rule must not be weakened by this. I keep both comparisons on firstSignPay exactly as they stand and add the type as a further condition in each branch. A requested type can then only narrow what the user would be offered anyway, never reach a package from the other group. Matching on type first and ignoring the flag would be shorter, but it could start an order on terms the flag rules out, and that is not what a package preference should do.

Take a list of type 1 with firstSignPay "1", type 2 with "1" and type 3 with "0", and a user whose first-interest is "1". Today the selection is type 1, and the WeChat order goes out as 0, 0, 1, "1". With type 2 requested, the first package fails the type condition, the second passes both, and selectedPackage becomes type 2. The WeChat order then carries 0, 0, 2, "1". With nothing requested, both results are the same as today.

Now give the same list to a user whose first-interest is "0", again with type 2 requested. Today the selection is type 3, the only one with firstSignPay "0". Under the new condition type 3 fails on type and type 2 fails on the flag, so selectedPackage is null. Falling back to type 3 is tempting, but it would start an order for something the caller did not ask for. Ordering nothing and telling the user is the safer answer.

The Alipay function already has that answer: a null vipType leads to the toast "暂无可开通的套餐" and a return before any request. I want the WeChat function to behave the same way when a type was requested, so I move the toast into a small showNoPackage helper and use it from both. The text stays the same, and the user gets one message whichever payment app is on the phone.

When no type is requested, the WeChat function has to keep its fixed order even if selectedPackage is null, as it is for an empty list. That is why the check on requestedType comes before the check on vipType. In the other order, a caller that asks for nothing would start seeing the toast where an order is created now. Whether that fixed package is still the right default is a separate question, and I leave it alone.

One thing still has to be checked outside this class: that the server accepts a WeChat order for types other than 1. The call has the same shape and the same two leading zeros, with only the type and the firstSignPay value taken from the package, so it probably does. Since only a caller that asks for a type reaches that call, nothing in use today depends on the answer. The comments that describe the selection also need to mention the requested type, because the toast is no longer only an Alipay matter.

Tests should pin down the selection with and without a requested type for both values of the flag, including two packages of the same type with different firstSignPay, where the flag must decide. On the WeChat branch they should check the arguments of createOrder: 1 and "1" when nothing is requested, the package's own values when the type is found, and no call at all when it is not. The one-argument constructor called from Java is worth keeping in a test, because dropping @JvmOverloads would break it at compile time.

@@ -1,7 +1,10 @@
 /*
  * Handles the package list for the direct-pay screen. It rebuilds the activity's packageList from
- * a JSONArray, picks selectedPackage to match the user's first-interest flag, and then starts an
- * order straight away. Alipay is tried first when some app resolves its URI, and WeChat is the
+ * a JSONArray, picks selectedPackage to match the user's first-interest flag and the requested
+ * package type, if there is one, and then starts an order straight away. If the requested type is
+ * not on offer, no order is started.
+ *
+ * Alipay is tried first when some app resolves its URI, and WeChat is the
  * fallback. VipPayOrderCallback or VipPayWxCallback then handles the order's result. The
  * activity's list and selection are shared state, and this callback overwrites both.
  */
@@ -19,7 +22,14 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class VipPayListCallback(private val activity: VipPayActivity) : ResultCallback {
+/**
+ * @param requestedType the package type to order, or null to order the default package. It only
+ * narrows the choice: the package must still match the user's first-interest flag.
+ */
+class VipPayListCallback @JvmOverloads constructor(
+    private val activity: VipPayActivity,
+    private val requestedType: Int? = null,
+) : ResultCallback {
     override fun onError(errNo: String?, errMsg: String?, data: String?) {
         Log.d("VipPayActivity", "onError: code:$errNo message:$errMsg")
         CommonUtils.showToast(activity, errMsg)
@@ -49,12 +59,13 @@
             // A first-interest of "0" picks the first package whose firstSignPay is "0"; any other
             // value picks the first package whose firstSignPay is anything else. For example,
             // packages with firstSignPay "1" and "0", with first-interest "0", select the second
-            // package. With no match, selectedPackage is null, and the Alipay path then shows a
-            // no-package toast.
+            // package. A requested type narrows both cases to packages of that type. With no match,
+            // selectedPackage is null, and the Alipay path then shows a no-package toast. The WeChat
+            // path does the same only if a type was requested.
             activity.selectedPackage = if (MyApplication.getUserInfo().getFirstInterest() == "0") {
-                activity.packageList.find { it.getFirstSignPay() == "0" }
+                activity.packageList.find { it.getFirstSignPay() == "0" && matchesRequestedType(it) }
             } else {
-                activity.packageList.find { it.getFirstSignPay() != "0" }
+                activity.packageList.find { it.getFirstSignPay() != "0" && matchesRequestedType(it) }
             }
             for (vipInfo in activity.packageList) {
                 Log.d("VipPayActivity", "getSignMember : vipInfo:$vipInfo")
@@ -69,7 +80,10 @@
             } else {
                 // wxApi must be set by this point, because !! throws on null.
                 if (MyApplication.wxApi!!.isWXAppInstalled()) {
-                    startWxPayCreateOrder()
+                    startWxPayCreateOrder(
+                        activity.selectedPackage?.type,
+                        activity.selectedPackage?.getFirstSignPay(),
+                    )
                 } else {
                     CommonUtils.showToast(activity, "未安装支付宝")
                 }
@@ -83,7 +97,7 @@
     private fun startAlipayCreateOrder(vipType: Int?, firstSignPay: String?, payType: Int) {
         // Needs a selected package. With none, no request is made and the user is told.
         if (vipType == null) {
-            CommonUtils.showToast(activity, "暂无可开通的套餐")
+            showNoPackage()
             return
         }
         CommonUtils.createOrder(
@@ -95,8 +109,27 @@
         )
     }
 
-    private fun startWxPayCreateOrder() {
+    private fun matchesRequestedType(vipInfo: VipPackageInfo): Boolean {
+        return requestedType == null || vipInfo.type == requestedType
+    }
 
-        CommonUtils.createOrder(0, 0, 1, "1", VipPayWxCallback(activity))
+    private fun showNoPackage() {
+        CommonUtils.showToast(activity, "暂无可开通的套餐")
+    }
+
+    /****
+     * 微信下单接口
+     */
+    private fun startWxPayCreateOrder(vipType: Int?, firstSignPay: String?) {
+        // Without a requested type, WeChat always orders package type 1, whatever is selected.
+        if (requestedType == null) {
+            CommonUtils.createOrder(0, 0, 1, "1", VipPayWxCallback(activity))
+            return
+        }
+        if (vipType == null) {
+            showNoPackage()
+            return
+        }
+        CommonUtils.createOrder(0, 0, vipType, firstSignPay, VipPayWxCallback(activity))
     }
 }
